The collapsible description in the video rows is unreliable. A description made of several short lines is never collapsed: it appears in full with the "close" label and tapping changes nothing. One that would just fit in three lines can still be cut. A reused row can keep an earlier item's text, and any rebind folds a description the viewer has opened.

Collapsed descriptions should never exceed three lines, label included, and be shortened only when they do not fit. Opened ones should keep their original spacing and stay open while their entry remains in the list. Existing callers must keep compiling.

The description has two states, and toggleEllipsize decides what each one looks like. The collapsed state is the weak one, because it decides whether to cut before it asks how many lines the text really takes. It multiplies the usable width by line, subtracts the label width twice, and passes the result to TextUtils.ellipsize as if the description were one long strip. That is a reasonable guess for unbroken prose and a poor one for anything else.

Line breaks defeat it first. Take "a\nb\nc\nd\ne" with line equal to 3. As a strip, those letters are tiny, so ellipsize returns the text unshortened and the code goes to the inner else. There it sets the full text, finds a line count above 3, and builds the HTML form with the close label. So the collapsed state shows all five lines and offers to close them. A tap flips the flag and the expanded branch builds the same thing, so no number of taps collapses this row.

The estimate also errs the other way. Suppose the usable width is 900 pixels, the text size 42, every character is 42 wide and the label has two characters. The label counts as 84, so the budget is 2700 minus 168, which is 2532. A description of 62 characters measures 2604 and gets cut. Yet each line holds 21 such characters, so the 62 fit in three lines of 21, 21 and 20. The reader is asked to open a text that had room all along.

Timing is the second problem. For a non-empty description, nothing is written to the view until a global layout callback runs. A reused row therefore keeps the previous item's description until then. If the row is bound again before the callback fires, the earlier listener is still registered with the earlier text. With an empty new description it is worse: the method clears the view and returns, and the old listener can then put the previous item's text back.

The collapse tap depends on luck as well. Expanding calls setMaxLines, which requests a layout, but collapsing only flips the flag and registers a listener. Nothing in that path asks for a layout pass, so the text folds only when something else causes one. If I set the line limit in both directions inside toggleEllipsize, each tap brings its own layout pass and the click handler no longer has to know about maxLines.

The third problem is where the state lives. The flag is a one-element array created in every bind, so a rebind always starts collapsed. Refreshing a row, which a like or comment update probably does, folds a description the viewer is still reading. The state belongs to the entry and not to the holder, so I keep a set of expanded entries in the adapter.

I compare those entries by identity. Positions would be wrong as soon as setList puts something else at an index, and I do not want to rely on how EstoreShowModel defines equality. The activities hand their dataList to setList, so entries they keep as the same objects stay open across that call. If a refresh creates new objects, those rows start collapsed, and whether that happens still has to be checked there. After replacing the contents, setList rebuilds the set from the new list so that dropped entries are not retained.

For the measuring I use StaticLayout with the view's own paint and usable width. Fixing the estimate by counting newline characters would still be a guess, because word wrapping leaves uneven space at line ends. Asking the TextView for its line count right after setText is no better, since the count is zero while the view has no layout. From Marshmallow on, the builder also receives the view's break strategy and hyphenation frequency, so the measured lines should break where the drawn ones do; older versions use the plain constructor.

Collapsing then becomes direct. If the measured text takes no more than line lines, it is returned whole. Otherwise I start at the end of the last permitted line, strip trailing whitespace, and step back one code point at a time until the prefix, the ellipsis and the label together fit. For "a\nb\nc\nd\ne" the third line ends at offset 6; stripping the newline gives 5, and "a\nb\nc" plus the ellipsis and label takes three lines if the label fits beside the c. The 62-character example measures three lines and comes back untouched. Each step costs one layout, but the search begins at most about a label's width too far, so it should stay short.

There are boundaries to respect in that loop. Stepping by code points keeps surrogate pairs whole, though a joined emoji sequence can still be divided. A text whose first lines are blank can be stripped down to offset 0, and stepping back from there would throw, so the loop stops at zero and shows only the ellipsis and label. With a view too narrow for even that, the line limit on the view still bounds the height.

The expanded state can drop the trip through HTML. Html.fromHtml folds repeated spaces, so an opened description can lose spacing its author typed, and the escaping and break replacement exist only to undo what HTML would do. Appending the label to the original string with a colour span avoids all of it. The label takes endColorID instead of a literal; the bind passes a white resource there, so the colour should look the same. The threshold becomes line instead of a fixed 3, which is what the bind passes anyway.

I keep the global layout callback, since the width is unknown on a first bind, but allow only one per view. The pending listener is stored as a keyed tag on the TextView, using the existing tv_content id, so toggleEllipsize keeps its public signature. A new call cancels the old wait before anything else, including before the empty-text return, and recycling a holder cancels it too. A view that has left the window can no longer reach the observer it was registered with, so the listener also checks that it is still the stored one. If the usable width is zero it keeps waiting, where today's arithmetic would cut the text down to a bare label.

While waiting, the view already holds the new item's full text under the right line limit. That way a reused row never carries someone else's words, and a long description does not first claim its full height. The listener then only swaps in the labelled version.

Tests should pin the behaviour and not the pixel arithmetic. On a view of fixed width, five short lines should collapse to three with the open label, and a text of exactly three measured lines should appear whole with no label. Opening a text with double spaces should preserve them. Binding a long description and then an empty one before layout should leave the view empty after it. An opened entry should stay open through a rebind and through setList with the same object, and be forgotten once a list without it has been set.

@@ -4,16 +4,18 @@
  * the avatar, comment and like counts and an optional topic, and wires the row's click handlers.
  * Taps on comment, like, more and avatar are not handled here. They are forwarded with the bound
  * position to the OnChildViewClickListener given through setOnChildViewClickListener, if one is
- * set. toggleEllipsize collapses or expands the description once the view has been laid out.
+ * set. toggleEllipsize collapses or expands the description once the view has been laid out; which
+ * descriptions are expanded is remembered per entry, so a rebound row keeps its state.
  */
 package com.zenvetia.diibear.view.customJzvd;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +43,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TikTokRecyclerViewAdapter extends RecyclerView.Adapter<TikTokRecyclerViewAdapter.MyViewHolder> {
 
     public static final String TAG = "AdapterTikTokRecyclerView";
+    /**
+     * Lines a collapsed description may take, its label included.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * The constructor and setList copy the caller's entries into this list, so later changes to
      * the caller's list do not reach the adapter; getList returns this instance itself.
@@ -67,6 +77,11 @@
     /*模式不一样，不能进个人详情页面*/
     private boolean canGo2PersonHome;
 
+    /**
+     * Entries whose description is expanded, compared by identity; all others are collapsed.
+     */
+    private final Set<EstoreShowModel> expandedShows = Collections.newSetFromMap(new IdentityHashMap<EstoreShowModel, Boolean>());
+
     public TikTokRecyclerViewAdapter(Context context, ArrayList<EstoreShowModel> list,boolean canGo2PersonHome) {
         this.context = context;
         this.list.clear();
@@ -79,11 +94,21 @@
     }
 
     /**
-     * Replaces the entries in place and makes no notify call itself.
+     * Replaces the entries in place and makes no notify call itself. Entries that are still in
+     * the list keep their expanded description; the state of all others is forgotten.
      */
     public void setList(ArrayList<EstoreShowModel> list) {
         this.list.clear();
         this.list.addAll(list);
+
+        ArrayList<EstoreShowModel> stillExpanded = new ArrayList<EstoreShowModel>();
+        for (EstoreShowModel show : this.list) {
+            if (expandedShows.contains(show)) {
+                stillExpanded.add(show);
+            }
+        }
+        expandedShows.clear();
+        expandedShows.addAll(stillExpanded);
     }
 
 
@@ -107,26 +132,17 @@
         holder.tvName.setText("@" + list.get(position).getName());
         holder.tvTitle.setText(list.get(position).getTitle());
 
-        // A one-element array, so the anonymous click listener can change the flag; it is created
-        // on each bind, so a rebound row always starts collapsed.
-        final boolean[] isExpandDescripe = {false};
-        // Collapses to 3 lines; the end label comes from string_show_text_open and is colored with
-        // the white color resource.
-        toggleEllipsize(context, holder.tvContent, 3, list.get(position).getText(), context.getResources().getString(R.string.string_show_text_open), com.luck.picture.lib.R.color.white, isExpandDescripe[0]);
+        // The entry is captured at bind time, so a tap toggles the description the row shows.
+        final EstoreShowModel show = list.get(position);
+        bindDescription(holder.tvContent, show);
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding lifts the maxLines limit first; collapsing leaves maxLines as it is
-                // and relies on toggleEllipsize shortening the text itself.
-                if (isExpandDescripe[0]) {
-                    isExpandDescripe[0] = false;
-                } else {
-                    isExpandDescripe[0] = true;
-                    holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                }
-                // Each tap registers a new one-shot layout listener; position is the value
-                // captured at bind time.
-                toggleEllipsize(context, holder.tvContent, 3, list.get(position).getText(), context.getResources().getString(R.string.string_show_text_open), com.luck.picture.lib.R.color.white, isExpandDescripe[0]);
+                // remove returns false when the entry was collapsed, so it is expanded instead.
+                if (!expandedShows.remove(show)) {
+                    expandedShows.add(show);
+                }
+                bindDescription(holder.tvContent, show);
             }
         });
 
@@ -212,6 +228,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingEllipsize(holder.tvContent);
+    }
+
+    /**
+     * Shows the entry's description in its remembered state; the open label is colored with the
+     * white color resource.
+     */
+    private void bindDescription(TextView textView, EstoreShowModel show) {
+        toggleEllipsize(context, textView, DESCRIPTION_LINES, show.getText(), context.getResources().getString(R.string.string_show_text_open), com.luck.picture.lib.R.color.white, expandedShows.contains(show));
     }
 
     /**
@@ -241,84 +271,121 @@
     }
 
     /**
-     * Waits for the next layout pass, because width and line count are 0 until the view is
-     * measured. The listener removes itself after a single run. Empty or null text clears the
-     * view.
+     * Shows the text at once under the right line limit, then adds the open or close label after
+     * the next layout pass, because the width is 0 until the view is measured. A view has at most
+     * one pending pass; a new call replaces it. Empty or null text clears the view.
      */
     public void toggleEllipsize(Context context, final TextView textView, final int line, final String originText, final String endText, final int endColorID, final boolean isExpand) {
-        // Returns before registering any listener, so no layout pass is awaited.
+        // Comes first, so that an earlier text cannot overwrite this one, even an empty one.
+        cancelPendingEllipsize(textView);
         if (TextUtils.isEmpty(originText)) {
             textView.setText(originText);
             return;
         }
-        ViewTreeObserver observer = textView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // setMaxLines also requests the layout pass that the listener waits for.
+        textView.setMaxLines(isExpand ? Integer.MAX_VALUE : line);
+        textView.setText(originText);
+
+        ViewTreeObserver.OnGlobalLayoutListener pending = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // isExpand is the value captured when the listener was registered.
+                // A listener left behind in the window's observer by a detached view is stale.
+                if (textView.getTag(R.id.tv_content) != this) {
+                    removeLayoutListener(textView, this);
+                    return;
+                }
+                int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                if (width <= 0) {
+                    // Not measured yet, so keep waiting.
+                    return;
+                }
+                cancelPendingEllipsize(textView);
+
+                int endColor = context.getResources().getColor(endColorID);
                 if (isExpand) {
                     //展开文本
-                    textView.setText(originText);
-                    // The check uses the fixed 3, not line. When the full text needs more than 3
-                    // lines, it is rebuilt as HTML so the close label can be appended in white
-                    // after a non-breaking space.
-                    if (textView.getLineCount() > 3) {
-                        // The text is HTML-escaped and its line breaks kept before being
-                        // inserted into HTML.
-                        String append = "&nbsp;" + context.getResources().getString(R.string.string_show_text_close);
-                        append = TextUtils.htmlEncode(originText).replace("\n", "<br>") + "<font color='#ffffff'>" + append + "</font>";
-                        textView.setText(Html.fromHtml(append));
+                    if (layoutText(textView, originText, width).getLineCount() > line) {
+                        String closeText = "\u00a0" + context.getResources().getString(R.string.string_show_text_close);
+                        textView.setText(appendLabel(originText, closeText, endColor));
                     }
                 } else {
                     //缩起文本
-                    int paddingLeft = textView.getPaddingLeft();
-                    int paddingRight = textView.getPaddingRight();
-                    TextPaint paint = textView.getPaint();
-
-                    float endTextWidth = textView.getTextSize() * endText.length();
-                    float lineTextViewWidth = (textView.getWidth() - paddingLeft - paddingRight) * line;
-                    float originTextViewWidth = lineTextViewWidth - endTextWidth - endTextWidth;
-
-                    // Truncates at the end with an ellipsis to fit that budget, measured with the
-                    // view's own paint; a result shorter than the original means truncation
-                    // happened.
-                    CharSequence ellipsizeText = TextUtils.ellipsize(originText, paint, originTextViewWidth, TextUtils.TruncateAt.END);
-                    if (ellipsizeText.length() < originText.length()) {
+                    int end = collapsedEnd(textView, originText, endText, line, width);
+                    if (end < originText.length()) {
                         //需要展示展开全文
-                        ellipsizeText = ellipsizeText + endText;
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ellipsizeText);
-                        // endColorID is a color resource id resolved here; the span covers exactly
-                        // the appended label.
-                        ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(endColorID));
-
-                        spannableStringBuilder.setSpan(
-                                what,
-                                ellipsizeText.length() - endText.length(),
-                                ellipsizeText.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                        textView.setText(spannableStringBuilder);
-                    } else {
-                        // The text fits the estimated budget but may still wrap past 3 lines,
-                        // because the budget is only an estimate; in that case the same HTML form
-                        // as in the expanded branch is used.
-                        textView.setText(originText);
-                        if (textView.getLineCount() > 3) {
-                            String append = "&nbsp;" + context.getResources().getString(R.string.string_show_text_close);
-                            append = TextUtils.htmlEncode(originText).replace("\n", "<br>") + "<font color='#ffffff'>" + append + "</font>";
-                            textView.setText(Html.fromHtml(append));
-                        }
+                        textView.setText(appendLabel(originText.substring(0, end) + ELLIPSIS, endText, endColor));
                     }
                 }
-
-                if (Build.VERSION.SDK_INT == 16) {
-                    //noinspection deprecation
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+            }
+        };
+        textView.setTag(R.id.tv_content, pending);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+    }
+
+    /**
+     * Returns how much of the text can stay so that it fits into the given lines together with
+     * the ellipsis and the label, or the full length if the text fits without them.
+     */
+    private int collapsedEnd(TextView textView, String originText, String endText, int line, int width) {
+        StaticLayout full = layoutText(textView, originText, width);
+        if (full.getLineCount() <= line) {
+            return originText.length();
+        }
+        int end = full.getLineEnd(line - 1);
+        while (true) {
+            // Trailing line breaks would push the label onto a line of its own.
+            while (end > 0 && Character.isWhitespace(originText.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = originText.substring(0, end) + ELLIPSIS + endText;
+            if (end == 0 || layoutText(textView, candidate, width).getLineCount() <= line) {
+                return end;
+            }
+            // Steps by code point, so a surrogate pair is never split.
+            end = originText.offsetByCodePoints(end, -1);
+        }
+    }
+
+    private CharSequence appendLabel(String text, String label, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Breaks the text into lines with the view's own paint and, where available, its line
+     * breaking settings.
+     */
+    private StaticLayout layoutText(TextView textView, String text, int width) {
+        TextPaint paint = textView.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        //noinspection deprecation
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * The pending listener is kept as a tag of the view, under the description's own id.
+     */
+    private void cancelPendingEllipsize(TextView textView) {
+        Object pending = textView.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            removeLayoutListener(textView, (ViewTreeObserver.OnGlobalLayoutListener) pending);
+            textView.setTag(R.id.tv_content, null);
+        }
+    }
+
+    private void removeLayoutListener(TextView textView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
